When an image message is given several resolved URL candidates, it takes whichever value the map happens to yield first, even if another entry is filed under the message's own image URL. The wrong picture can be shown, and the outcome varies with the map type. A message should take the candidate for its own image URL, and only otherwise fall back to a choice that does not depend on map order. Null or blank candidates should never be chosen, and a later set lacking the message's own URL must not displace a proper match. Single usable candidates must keep working.

The weak point is resolveUrl. It receives a map from String to String, checks that it is not empty, copies the values into an array and keeps element zero. The keys are never read. The comment in the method admits that iteration order decides which value wins and that with several entries the result depends on the map implementation.

The keys are probably the remote URLs the candidates were fetched for. The message offers its own image URL through getUrls, and the natural answer to a list of URLs is a map keyed by those same strings. I infer that rather than know it, so the design must not break if the keys turn out to be something else. That constraint shapes most of what follows.

Take a message whose imageUrl is "a.png" and a LinkedHashMap holding "b.png" to "files/b" first and "a.png" to "files/a" second. Today resolvedUrl becomes "files/b", which belongs to another picture, although the right answer sits in the same map. With the lookup in place, findOwnCandidate asks the map for "a.png", gets "files/a", and that is stored whatever the insertion order.

Now take the same map with imageUrl "c.png". Today the result is "files/b" for that insertion order and "files/a" for the reverse one, so equal maps give different outcomes. I want one answer for equal contents. The fallback therefore walks the entries and keeps the usable value with the lowest key, which yields "files/a" both ways.

I considered leaving the message unresolved when no key matches. That is stricter, and arguably more honest, but it would break any caller whose keys are not image URLs. A map with a single usable entry under an unrelated key resolves today, and it should go on doing so. The lowest-key rule gives that entry back unchanged, because there is nothing for it to compete with.

Copying the map into a TreeMap would give the ordering with less code, but a naturally ordered TreeMap throws on a null key, while a HashMap may legally hold one, and the present code never looks at keys and so accepts it. A plain loop with a small comparison, sortsBefore, lets a null key sort last. It also avoids building a sorted copy only to read one element of it.

Values need the same care. If the first value today is null, resolvedUrl is set to null, and if it is blank, the blank string is stored, even when a good candidate follows. getUrls already has a test for this: not null and not blank according to StringChecks. I move that condition into isUsableUrl and use it in both places, so getUrls keeps its result and the candidates are held to the same standard. If nothing in the map is usable, resolvedUrl stays as it was, which is also what an empty map does today.

The lookup itself has one trap. Some maps reject a null argument to get, and imageUrl can be null or blank. findOwnCandidate therefore asks the map only when imageUrl is usable. A message without an image URL goes straight to the fallback, so it can still be resolved from whatever it is given, much as now.

Once there are two grades of answer, repeated calls matter. Suppose the first call matches "a.png" and stores "files/a", and a second call brings only "b.png" to "files/b". Today the second call overwrites the first. Under the new rule that would mean a guess replacing a known match, which undoes the improvement. So a fallback must not displace a match, whereas a fresh match must always win, since it may point to a newer location for the same picture.

To do that the message has to remember how it was resolved. A boolean would be the obvious choice, but imageUrl is a public, non-final field, so it can change after a match was made, and a flag would then protect an answer for the old URL. I store the image URL that was matched instead, in a private matchedUrl, and compare it with the current imageUrl. If they differ, the old match loses its protection and the fallback may replace it. If the keys never match, matchedUrl stays null and each later call with a usable value replaces the last, as happens today.

That extra state has to be cleared together with the value it describes. clearResolvedUrl currently sets only resolvedUrl to null. If matchedUrl survived, a cleared message would refuse every fallback and stay unresolved until its own key turned up. Both fields are therefore reset there, and a cleared message behaves like one that was never resolved.

The documentation needs to follow. The Javadoc of resolveUrl says the first value wins, which stops being true, and the inline comment about iteration order goes with it. The class description and getResolvedUrl gain a short account of where the resolved URL comes from, because a reader of the getter should know that it can be a fallback rather than a certain match. The signatures of the overridden methods stay as they are, and the new helpers are private.

I deliberately compare keys exactly. Trimming or normalising URLs would be guesswork, since getUrls adds the imageUrl string unaltered and a map built from that list should carry the same text. If some caller rewrites its keys, it gets the fallback, which is still stable and still returns a lone usable candidate. I should check how the callers build the map, but the answer affects only how often the exact path is taken.

Tests should use insertion-ordered maps in both orders, with "a.png" and "b.png" as above, and assert "files/a" for a match and for the fallback alike. They should cover a single entry under a foreign key, a blank value listed beside a usable one, a null key beside an ordinary key, and a map with only blank values leaving the earlier result in place. The sequence cases matter most: match then foreign map keeps "files/a", match then a new value for "a.png" takes the new value, and match, clear, then foreign map takes "files/b". One more should change imageUrl after a match and see that a fallback is accepted again.

@@ -12,6 +12,9 @@
 /**
  * Message model that carries a remote image URL, an optional resolved URL and an
  * optional loaded {@link android.graphics.Bitmap}.
+ *
+ * <p>The resolved URL is chosen from a map of candidates. The candidate stored under the message's
+ * own image URL is preferred; any other candidate is only a fallback.
  */
 public abstract class ImageMessage extends MessageBase implements ImageCarrier {
 
@@ -23,6 +26,11 @@
      */
     public String resolvedUrl;
     public String imageUrl;
+    /**
+     * The image URL whose own candidate gave resolvedUrl, or null if resolvedUrl is unset or only a
+     * fallback. It is compared with imageUrl because that field can change after a match.
+     */
+    private String matchedUrl;
 
     static {
         new bo.app.nb();
@@ -74,7 +82,7 @@
         ArrayList<String> list = new ArrayList<>();
         String url = this.imageUrl;
         // A null or blank URL gives an empty list, never a list holding that value.
-        if (url != null && !StringChecks.isBlank(url)) {
+        if (isUsableUrl(url)) {
             list.add(url);
         }
         return list;
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Return the resolved URL for this message, if previously resolved.
+     * Return the resolved URL for this message, if previously resolved. This may be a fallback if
+     * no candidate was stored under the image URL, see {@link #resolveUrl(Map)}.
      *
      * @return the resolved URL string or {@code null} if not resolved
      */
@@ -111,17 +120,86 @@
     }
 
     /**
-     * If the map is non-empty, the first of its values becomes the resolved URL.
+     * Choose the resolved URL from the given candidates. The candidate stored under the image URL
+     * wins. Without one, the usable candidate with the lowest key is taken, unless the resolved URL
+     * already is a match for the current image URL. Null and blank candidates are never chosen, and
+     * if no candidate is usable the resolved URL stays as it is.
+     *
+     * @param map a Map of resolved URL candidates, keyed by the URL they were resolved from
+     */
+    @Override
+    public final void resolveUrl(Map<String, String> map) {
+        String own = findOwnCandidate(map);
+        if (own != null) {
+            this.resolvedUrl = own;
+            this.matchedUrl = this.imageUrl;
+            return;
+        }
+
+        // A candidate under another key is only a guess and must not replace a real match.
+        if (this.matchedUrl != null && this.matchedUrl.equals(this.imageUrl)) {
+            return;
+        }
+
+        String fallback = findFallbackCandidate(map);
+        if (fallback != null) {
+            this.resolvedUrl = fallback;
+            this.matchedUrl = null;
+        }
+    }
+
+    /**
+     * Find the candidate stored under this message's image URL.
      *
      * @param map a Map of resolved URL candidates
-     */
-    @Override
-    public final void resolveUrl(Map<String, String> map) {
-        if (!map.isEmpty()) {
-            // The map's iteration order decides which value wins. With several entries, the result
-            // depends on the map implementation.
-            this.resolvedUrl = ((String[]) map.values().toArray(new String[0]))[0];
-        }
+     * @return the candidate or {@code null} if there is no usable one
+     */
+    private String findOwnCandidate(Map<String, String> map) {
+        // Some maps reject a null key, so only a usable image URL is looked up.
+        if (!isUsableUrl(this.imageUrl)) {
+            return null;
+        }
+        String candidate = map.get(this.imageUrl);
+        return isUsableUrl(candidate) ? candidate : null;
+    }
+
+    /**
+     * Find the usable candidate with the lowest key, whatever the map's iteration order.
+     *
+     * @param map a Map of resolved URL candidates
+     * @return the candidate or {@code null} if there is no usable one
+     */
+    private static String findFallbackCandidate(Map<String, String> map) {
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (!isUsableUrl(value)) {
+                continue;
+            }
+            if (bestValue == null || sortsBefore(entry.getKey(), bestKey)) {
+                bestKey = entry.getKey();
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Compare two candidate keys; a null key sorts last.
+     */
+    private static boolean sortsBefore(String key, String other) {
+        if (key == null) {
+            return false;
+        }
+        return other == null || key.compareTo(other) < 0;
+    }
+
+    /**
+     * Tell whether a URL is neither null nor blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringChecks.isBlank(url);
     }
 
     /**
@@ -159,5 +237,7 @@
     @Override
     public final void clearResolvedUrl() {
         this.resolvedUrl = null;
+        // Forget the match as well, so that a fallback is accepted again.
+        this.matchedUrl = null;
     }
 }
